The load-more footer looks exactly the same whether or not there is anything left to load. When it is told there is no more data it answers that it handled the state, yet the list's end still shows the ordinary loading content, which suggests more items are coming. At the end of the data, the footer should stop showing that content while keeping its space, and the content should come back when the no-more-data state is cleared. Anything in the footer that was already hidden must stay hidden. The footer should keep reporting both calls as handled.

The fault sits in setNoMoreData. It takes a boolean, ignores it and returns true. Its own comment admits as much: the view does not change, so the no-more-data state looks the same as normal loading. For a footer whose job is to tell the user what to expect at the bottom of a list, that is the one distinction it really has to draw, and today it does not draw it.

What makes this a bug and not just a plain design is the return value. In SmartRefreshLayout, the boolean that a footer returns here says whether it supports the state. Returning true tells the layout that the footer takes care of presenting it, so nothing else can be expected to step in. The footer claims the work and then leaves it undone.

One way out is to return false and admit that the state is unsupported. That would be honest, but it would change what the layout is told, and the user would still see loading content at the end of the list. Since how the layout reacts to false probably depends on the library version, I prefer to keep the true and make it accurate.

Another way is to show an end-of-list message. That needs a text, which needs a string resource and probably its translations, as well as a place for it in the inflated layout. This class only inflates R.layout.footer_soulmatch_refresh into itself and holds no reference to anything inside it, so I have no view to write a message into. Taking the misleading content away needs none of that and solves the actual complaint.

So with true, the footer hides its children, and with false it shows them again. I work on the direct children because the layout is inflated into this view. Whether that file has a single root or a merge with several, everything it contributes ends up under the footer's direct children, and hiding those hides whatever they contain. I do not need to know any ids. Hiding the footer view itself would be shorter, but the refresh layout works with that view directly and may manage its visibility, so I would rather not compete with it there.

For hiding I choose INVISIBLE over GONE. A child that is GONE takes no room, so a footer sized by its content could shrink when measured again, and the refresh layout relies on the footer's height for its drag and settle distances. INVISIBLE keeps the children measured and placed as they are, so only the drawing disappears. A background set on the footer itself also stays, which is fine because it says nothing about loading.

Restoring needs some care. Setting every child to VISIBLE on false would reveal a child that the layout deliberately starts out hidden. Instead I keep a list, hiddenByNoMoreData, of the children that were VISIBLE at the moment of hiding, and only those are shown again. The list also makes repeated calls harmless. A second true finds the recorded children already INVISIBLE, skips them and leaves the list as it was. A false on a normal footer walks an empty list and does nothing, which matters because a reset probably arrives on refreshes where the end was never reached.

Take a footer with one visible child. Under the present lines, setNoMoreData(true) returns true and the child stays VISIBLE, so the user still sees the loading content. Under the new ones it returns true, the child becomes INVISIBLE and the list holds that one view. A following setNoMoreData(false) returns true, makes the child VISIBLE and empties the list. With two children, one VISIBLE and one GONE, the same pair of calls takes the first to INVISIBLE and back, while the second remains GONE throughout.

Two comments stop being true with this. The one on setNoMoreData says the view is left alone, so it has to describe hiding and showing instead, and explain why true is still the answer. The description at the top of the file says that what shows is the static inflated layout; that still holds for pull, release, state and color changes, but it needs the no-more-data exception. The constructor has no new work to do, since the list is filled only when the state arrives.

A test should build the footer, call setNoMoreData(true) and check that the child that was visible is INVISIBLE and not GONE, then call it with false and check that it is VISIBLE again. It should also cover true twice followed by a single false, false on a fresh footer, and an extra GONE child that stays GONE across the whole cycle. Each call should be asserted to return true, because that answer to the refresh layout is meant to stay as it is. It is also worth checking on a device that the blank strip at the end of a list looks acceptable when dragged into view.

@@ -2,7 +2,9 @@
  * A load-more footer for SmartRefreshLayout. It inflates its own layout into this ConstraintLayout
  * and implements RefreshFooter mostly with empty callbacks. The layout uses the view itself, moves
  * it in Translate style and allows no horizontal drag. Pull, release, state and color changes
- * leave the view untouched, so what shows is the static inflated layout.
+ * leave the view untouched, so what shows is the static inflated layout. The one exception is the
+ * no-more-data state: while it is set, the inflated content is hidden but keeps its space, and it
+ * shows again once the state is cleared.
  */
 package com.galleza.soulmatch.view;
 
@@ -20,9 +22,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoulMatchRefreshFooter extends ConstraintLayout implements RefreshFooter {
+
+    /**
+     * The children that were visible when the no-more-data state hid them. Only these are shown
+     * again afterwards, so a child that was already hidden stays hidden. Empty while the footer
+     * looks normal.
+     */
+    private final List<View> hiddenByNoMoreData = new ArrayList<>();
 
     @Override
     public View getView() {
@@ -72,11 +84,17 @@
     }
 
     /**
-     * Returns true for either argument without changing the view, so the no-more-data state looks
-     * the same as normal loading.
+     * Hides the footer's content while there is no more data, so the end of the list does not look
+     * like normal loading, and shows it again when the state is cleared. Returns true for either
+     * argument, because the footer presents both states itself.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        if (noMoreData) {
+            hideContent();
+        } else {
+            showContent();
+        }
         return true;
     }
 
@@ -115,5 +133,29 @@
         View.inflate(context, R.layout.footer_soulmatch_refresh, this);
     }
 
+    /**
+     * Hides every visible child and remembers it. The children become INVISIBLE and not GONE, so
+     * the footer keeps its height. Calling this again while they are hidden changes nothing.
+     */
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenByNoMoreData.add(child);
+            }
+        }
+    }
+
+    /**
+     * Shows the children that hideContent() has hidden. Does nothing if none are hidden.
+     */
+    private void showContent() {
+        for (View child : hiddenByNoMoreData) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenByNoMoreData.clear();
+    }
+
 
 }
